Leaving the full-screen video for a moment, for example to answer a call, throws the player away, so the user cannot carry on from the same spot. Returning should continue the video where it stopped, or leave it paused if the user had paused it.

Today onStop calls releaseNiceVideoPlayer on every stop. Closing the screen and pressing Home are treated the same, although only the first means that the user is done. After a release the player no longer holds a prepared video, so a returning user most likely finds an idle player and has to start again.

I want onStop to tell these cases apart with isFinishing and the player's own state. A video that is playing or buffering gets paused and kept, and one that the user has already paused is simply kept. Everything else is still released, including a video that is still preparing, because that one could otherwise begin to play in the background. The alternative is to save the position, release, and set the player up again on return. That would mean a new load and probably a return to full screen as well, whereas pausing keeps the loaded player in place. The cost is that the player's resources stay allocated while the app is in the background.

Two flags carry the decision. resumeOnReturn is true only if onStop itself paused the video, so onRestart never starts one that the user had paused. playerHeld records that the release was skipped, and onDestroy then does it if the system or a late finish ends the activity without a return. I make that release conditional because the manager is shared: after a normal close, another screen may already have its own player there. onStop sets both flags afresh each time, so they need no clearing elsewhere. The class comment about onStop also has to change.

Take a video playing at 12:00 when the user presses Home. Now it is released; afterwards it is paused at 12:00 and onRestart continues from there. If it was paused at 12:00, it is still paused on return. Tests should pin down both cases, plus a release in onStop when the activity is finishing and a release in onDestroy when a held player is never returned to.

@@ -3,7 +3,8 @@
  * closes the screen if the JSON is missing or does not parse. It then builds a VideoPalyerHelper2
  * controller with the title, length and cover, sets up the player on the local file path and
  * enters full screen. Among the controller callbacks, only onFinsh acts, and it closes the
- * activity. onStop releases the player.
+ * activity. onStop pauses a running video so that onRestart can continue it, and releases the
+ * player when the screen is closing or no video is under way.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -24,6 +25,9 @@
 class VideoFullscreenActivity : BaseAppCompatActivity(), VideoPalyerHelper2.OnVideoPlayListener {
     private var videoDowBean: VideoDowBean? = null
     private var controller: VideoPalyerHelper2? = null
+    // Both are set by onStop: whether the player was kept, and whether onStop itself paused it.
+    private var playerHeld = false
+    private var resumeOnReturn = false
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
     }
@@ -82,7 +86,29 @@
 
     override fun onStop() {
         super.onStop()
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        val playing = video_player?.isPlaying == true || video_player?.isBufferingPlaying == true
+        val paused = video_player?.isPaused == true || video_player?.isBufferingPaused == true
+        playerHeld = !isFinishing && (playing || paused)
+        resumeOnReturn = playerHeld && playing
+        if (!playerHeld) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        } else if (playing) {
+            video_player?.pause()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (resumeOnReturn) {
+            video_player?.restart()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (playerHeld) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        }
     }
 
 }
